The IO statistics table model spells out how it takes its two arrays from the properties object twice, once at construction and once on refresh, the latter through a misleadingly named setter. State that pairing once, so the two paths cannot drift apart, with unchanged behaviour.

The constructor assigns fcpimIoDOs and fcpimIoCompletionData straight from the two getters of the properties object. The update method does the same job by another route: it passes the same two getter results through two private setters and then fires the table event. One of those setters, setFcpimPropertiesDO, does not store a properties object at all; it stores the completion array, and a comment in update has to warn about that. So one fact, which two arrays make up the model's state, is written in two styles, and a third array would have to be remembered in both.

I want a single private method that takes the properties object and fills both fields, used by the constructor and by update. Renaming the bad setter would cure the confusing name but leave the duplication. Having the constructor call update is shorter still, but update is public and overridable, and it would fire an event during construction, which the constructor does not do today. A private loader has neither drawback, and the firing stays in update alone. With the setters gone, the warning comment has nothing left to explain.

Take a properties object with three IO entries and three completion entries. Today the constructor leaves both fields pointing at those arrays, and it does so afterwards too, with no event. If update then receives an object with five of each, both fields point at the new arrays before fireTableDataChanged runs, under the present lines and the new ones alike. A null array is still stored as it comes, and a null properties object still fails on the first getter call, before either field changes. The getters keep their order.

The detail panel builds the model with a properties object and later calls update with one; both signatures stay as they are. A test should pin down that update replaces both arrays together and fires exactly one data-changed event, with the new values already readable when the listener is called.

@@ -43,8 +43,7 @@
     private FcpimIoCompletionData[] fcpimIoCompletionData;
 
     public FcpimIoTableModel(final FcpimPropertiesDO fcpimPropertiesDO) {
-        this.fcpimIoDOs = fcpimPropertiesDO.getFcpimIoData();
-        this.fcpimIoCompletionData = fcpimPropertiesDO.getFcpimIoCompletionData();
+        loadFrom(fcpimPropertiesDO);
     }
 
     public int getColumnCount() {
@@ -105,18 +104,16 @@
      * Swaps in new arrays and tells the views that every row has changed.
      */
     public void update(FcpimPropertiesDO fcpimPropertiesDO) {
-        setFcpimIoDOs(fcpimPropertiesDO.getFcpimIoData());
-        // Despite its name, this setter stores the completion array.
-        setFcpimPropertiesDO(fcpimPropertiesDO.getFcpimIoCompletionData());
+        loadFrom(fcpimPropertiesDO);
         fireTableDataChanged();
     }
 
-    private void setFcpimIoDOs(FcpimIoDO[] fcpimIoDOs) {
-        this.fcpimIoDOs = fcpimIoDOs;
-    }
-
-    private void setFcpimPropertiesDO(FcpimIoCompletionData[] fcpimIoCompletionData) {
-        this.fcpimIoCompletionData = fcpimIoCompletionData;
+    /**
+     * Takes both arrays from the same properties object, because rows pair them by index.
+     */
+    private void loadFrom(FcpimPropertiesDO fcpimPropertiesDO) {
+        this.fcpimIoDOs = fcpimPropertiesDO.getFcpimIoData();
+        this.fcpimIoCompletionData = fcpimPropertiesDO.getFcpimIoCompletionData();
     }
 
 }
